Timer specs can only be driven by a cron expression. A job that should run every 90 seconds, or every few minutes counted from startup rather than from clock boundaries, cannot be written today. Putting anything other than a cron expression in the schedule field means the timer is silently never scheduled.

The third field should also accept a fixed interval written as "@" followed by a number of seconds, for example "@90". It should repeat indefinitely and still honour the optional delay field. Existing cron specs must keep working exactly as they do now.

Today `parse` splits the spec on commas, wraps the bean's method in a `MethodInvokingJobDetailFactoryBean` and always builds a `CronTriggerBean` from the third field. It names the trigger after `beanId`, applies the optional fourth field as a start delay, calls `setCronExpression(crontab)` and hands the single trigger to a fresh `SchedulerFactoryBean`. A cron trigger is the only kind of schedule a spec can describe.

That fits wall-clock jobs but not periodic ones. Cron ticks are tied to clock boundaries. The seconds field cannot express a period longer than a minute that is not a whole number of minutes, so "every 90 seconds" has no cron form. "Every five minutes starting when the application comes up" also drifts into "at :00, :05, …". Any attempt to write such a schedule ends at `setCronExpression`, which throws. The outer catch prints the exception and swallows it, and the timer simply never exists.

The obvious place for the new schedule is the third field itself, with a prefix marker. Quartz cron expressions never contain "@", so a third field starting with "@" cannot be mistaken for a working spec. Today "@90" fails inside `setCronExpression` and schedules nothing, so no spec that currently runs changes meaning. I considered treating a bare number in the third field as an interval, since a valid cron needs several space-separated fields. But a truncated cron such as "0" would then quietly become a zero-second interval. An explicit marker keeps mistakes loud. I also rejected adding a fifth field for the trigger kind, because it would move or complicate the delay, which callers already place fourth.

The interval trigger is Spring's `SimpleTriggerBean`, from the same package as `CronTriggerBean`. Both are Quartz `Trigger`s, so `bean.setTriggers(new Trigger[] { trigger })` takes either one once the local variable is typed as `Trigger`. The interval branch sets the name to `beanId`, the job detail, the repeat interval in milliseconds and the start delay. It sets the repeat count to `REPEAT_INDEFINITELY` explicitly rather than trusting a default, then calls `afterPropertiesSet`. The cron branch keeps the same calls in the same order it has now, only on a variable renamed to `cron`.

The delay now has to feed both branches, so I move its parsing into a small helper that returns milliseconds. A missing fourth field gives 0. A non-number is printed and gives 0, which matches the current "printed and no delay" behaviour. Passing 0 is the same as not setting a delay. The helper parses with `Long.parseLong` and multiplies as a long. The current `Integer.valueOf(...)*1000` is int arithmetic and wraps for counts above roughly 2147483 seconds. That is a caller-visible difference, but only a lost overflow. A negative count is rejected inside the helper's own try, so it is printed and ignored. It never reaches a trigger setter and cannot take the whole timer down. The helper runs before either trigger is configured, so a bad delay is still reported before any cron parse error, as now.

Interval parsing gets its own helper. It strips the prefix, trims, requires a non-blank remainder through `ServiceAssert.notBlank` with the 500126 code already used for blank fields, and parses it as seconds. It then asserts that the product is positive. Unlike the delay, a bad interval fails the whole spec: "@", "@abc", "@0" and "@-5" all throw into the outer catch and schedule nothing. That is how a malformed cron expression behaves today, and quietly inventing a period would be worse than scheduling nothing. A space after the marker, as in "@ 90", is tolerated because of the trim.

Two examples. For "reportService,refresh,@90,30" the current lines pass "@90" to `setCronExpression`, which throws, so nothing is scheduled. Under the new lines a `SimpleTriggerBean` named "reportService" first fires 30000 ms after startup and then every 90000 ms without end. For "reportService,refresh,0 0 2 * * ?,30" both versions build a cron trigger for 02:00 daily with a 30000 ms start delay.

The rest follows from this. The class header describes the spec as beanId,method,crontab and calls the trigger a cron trigger, so it must mention the interval form. The inline spec comment beside the split needs the same. The marker becomes a private constant so that the branch test and the helper agree on it. The length check, its message and the blank checks stay untouched. The only caller holds a `DefaultTimerParser` through the `TimerParser` interface and calls `parse`, so nothing changes for it.

A test should pin down that "@90" yields a simple trigger with a 90000 ms interval that repeats indefinitely, and that the delay field applies to it. Malformed intervals should schedule nothing. Existing cron specs, with and without a delay, should behave as before, and a non-numeric or negative delay should leave the trigger running with no delay.

@@ -1,7 +1,9 @@
 /*
- * Turns one timer spec of the form beanId,method,crontab[,delay seconds] into a running Quartz
- * schedule: the named bean's method is wrapped as a job, bound to a cron trigger named after the
- * bean, and handed to a new Spring scheduler that is started at once. Each call builds its own
+ * Turns one timer spec of the form beanId,method,schedule[,delay seconds] into a running Quartz
+ * schedule. The schedule is either a cron expression or "@" followed by a number of seconds, which
+ * fires the method at that fixed interval without end. The named bean's method is wrapped as a job,
+ * bound to a cron or interval trigger named after the bean, and handed to a new Spring scheduler
+ * that is started at once. Each call builds its own
  * scheduler. Any failure is printed and swallowed, so a bad spec leaves no schedule and the caller
  * gets no error.
  */
@@ -12,14 +14,18 @@
 import org.springframework.scheduling.quartz.CronTriggerBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
+import org.springframework.scheduling.quartz.SimpleTriggerBean;
 
 public class DefaultTimerParser implements TimerParser {
+
+	// Marks the schedule field as a fixed interval in seconds instead of a cron expression.
+	private static final String INTERVAL_PREFIX = "@";
 
 	@Override
     public void parse(String timer) {
 		try{
 			String[] strs = org.apache.commons.lang3.StringUtils.split(timer, ',');
-			//beanId,method,crontab[,延时秒数]
+			//beanId,method,crontab或@间隔秒数[,延时秒数]
             ServiceAssert.isTrue(strs != null && strs.length>=3, 500125, "timer config value must be as \"beanId.method,* * 2 * * ?,first\"");
 			String beanId = org.apache.commons.lang3.StringUtils.trim(strs[0]);
 			ServiceAssert.notBlank(beanId, 500126, "beanId can not blank");
@@ -41,26 +47,29 @@
 			mijdfb.afterPropertiesSet();
 			JobDetail job = mijdfb.getObject();
 			
-			//初始化调度触发器，使用crontab指定周期
-			CronTriggerBean trigger = new CronTriggerBean();
-
-			trigger.setName(beanId);
-			trigger.setJobDetail(job);
-
 			//是否设置延时
-			if(strs.length>=4){
-				try{
-					// Seconds become milliseconds: "30" gives 30000; a non-number is printed and
-					// the trigger keeps no delay.
-					int delay = Integer.valueOf(org.apache.commons.lang3.StringUtils.trim(strs[3]))*1000;
-					trigger.setStartDelay(delay);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			long delay = parseDelay(strs);
+			
+			//初始化调度触发器，使用crontab或"@秒数"指定周期
+			Trigger trigger;
+			if(crontab.startsWith(INTERVAL_PREFIX)){
+				SimpleTriggerBean simple = new SimpleTriggerBean();
+				simple.setName(beanId);
+				simple.setJobDetail(job);
+				simple.setRepeatInterval(parseInterval(crontab));
+				simple.setRepeatCount(SimpleTriggerBean.REPEAT_INDEFINITELY);
+				simple.setStartDelay(delay);
+				simple.afterPropertiesSet();
+				trigger = simple;
+			}else{
+				CronTriggerBean cron = new CronTriggerBean();
+				cron.setName(beanId);
+				cron.setJobDetail(job);
+				cron.setStartDelay(delay);
+				cron.setCronExpression(crontab);
+				cron.afterPropertiesSet();
+				trigger = cron;
 			}
-			
-			trigger.setCronExpression(crontab);
-			trigger.afterPropertiesSet();
 			
 			SchedulerFactoryBean bean = new SchedulerFactoryBean();
 			bean.setTriggers(new Trigger[] { trigger });
@@ -71,4 +80,37 @@
 		}
 	}
 
+	/*
+	 * Reads the optional fourth field as a start delay in seconds and returns milliseconds:
+	 * "30" gives 30000. A missing field gives 0; a non-number or a negative count is printed
+	 * and also gives 0, so the trigger starts without delay.
+	 */
+	private long parseDelay(String[] strs){
+		if(strs.length<4){
+			return 0;
+		}
+		try{
+			long delay = Long.parseLong(org.apache.commons.lang3.StringUtils.trim(strs[3]))*1000;
+			if(delay<0){
+				throw new IllegalArgumentException("delay can not be negative: "+strs[3]);
+			}
+			return delay;
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/*
+	 * Reads an interval schedule such as "@90" and returns its period in milliseconds (90000).
+	 * A blank, non-numeric or non-positive interval fails the whole timer spec.
+	 */
+	private long parseInterval(String spec){
+		String seconds = org.apache.commons.lang3.StringUtils.trim(spec.substring(INTERVAL_PREFIX.length()));
+		ServiceAssert.notBlank(seconds, 500126, "interval can not blank");
+		long interval = Long.parseLong(seconds)*1000;
+		ServiceAssert.isTrue(interval>0, 500126, "interval must be positive seconds");
+		return interval;
+	}
+
 }
